When a statement's payment state is not one of the four handled ones, a reused view keeps showing the previous statement's rows and texts, which is misleading. Let whoever creates the presenter choose a blank item instead; existing behaviour stays the default.

The `when` in `present` ends in an empty `else` branch, so a state without its own rendering touches nothing on the `ChevronLabelItem`. The KDoc says the same: the view keeps its prior row visibility and texts. That is harmless on a fresh view, but a view that is bound again to another `StatementSummary` goes on showing someone else's amount and status.

I want this to be a choice made at construction, because some screens may rely on the untouched view, and `present` overrides an interface method whose signature I should not extend. A Boolean constructor parameter, `clearOnOtherStates`, defaulting to false, keeps today's result. Rendering the unknown state with a generic label would need a new string resource and a decision about wording, so blanking the item is the smaller and more honest step. `ComponentRegistryImpl` is Java and calls the constructor with one argument. Kotlin defaults do not give Java a shorter constructor on their own, so the primary constructor needs `@JvmOverloads`.

Take a view that last rendered `PENDING` and is then given a state that falls into `else`. Today the pending subtitle from `paymentStatusSubtitle()` and the rest of that rendering stay on screen. With the option on, both rows are hidden, and the heading, amount and subtitle texts become empty strings. With the option off, the same input still changes nothing. I clear the texts as well as hiding the rows because the heading or subtitle probably sits outside at least one of the rows; that layout still has to be checked. The icons and the label colour are left alone, since they should disappear with their rows.

A test should pin down three things: with the one-argument constructor, an unhandled state makes no calls on the view; with the option on, it hides both rows and empties the three texts; and a handled state such as `PAID` renders the same with either setting. The KDoc on `present` also has to change, because its unconditional statement would otherwise be false.

@@ -16,13 +16,15 @@
 import com.alnerel.myaccount.utility.formatEstimatedCost
 import com.alnerel.myaccount.utility.formatPaidOrPendingCost
 
-class PaymentStatePresenter(
-    private val resourceProvider: AppResourceProviders
+class PaymentStatePresenter @JvmOverloads constructor(
+    private val resourceProvider: AppResourceProviders,
+    // Set to true for views that are reused across statements.
+    private val clearOnOtherStates: Boolean = false
 ) : ComponentPresenter<ChevronLabelItem, StatementSummary> {
 
     /**
-     * States other than the four handled change nothing, so the view keeps its prior row
-     * visibility and texts.
+     * By default, states other than the four handled change nothing, so the view keeps its prior
+     * row visibility and texts. With [clearOnOtherStates] they hide both rows and empty the texts.
      */
     override fun present(view: ChevronLabelItem, model: StatementSummary) {
         when (model.state) {
@@ -88,7 +90,16 @@
                 view.setSubtitleText(resourceProvider.stringProvider.paymentStatusSubtitle())
             }
 
-            else -> {}
+            else -> {
+                if (clearOnOtherStates) {
+                    //Hide both rows and drop the previous statement's texts
+                    view.hideFirstView()
+                    view.hideSecondView()
+                    view.setHeadingText("")
+                    view.setAmountText("")
+                    view.setSubtitleText("")
+                }
+            }
         }
     }
 
